When a command run from the soft keys, the Options menu or FIRE throws, the canvas catches the failure and prints a stack trace to the console. On a handset nobody sees that, so the user presses a key, nothing happens and there is no hint why. The same silence follows a failing Select after a Detail edit, or FIRE on a Detail when there is no Display to host the editor. One item that throws while painting also breaks the whole screen. Failures should show on the canvas as a short notice the user can dismiss, and a broken item should spoil only its own row.

Today `dispatch` wraps the command delivery in a try block whose catch only calls `e.printStackTrace()`, with the comment that a failing page must not take the canvas down. That goal is met, but the user learns nothing. The same pattern sits in `editorCommand` around the `Commands.selectCommand` delivery after OK. `startEdit` simply returns when `display()` gives null, so FIRE on a Detail silently does nothing. On a phone the console is out of reach, so from the user's side all three look like a dead key.

The canvas already has a place where it draws transient things over the form: the Options menu is painted last in `paint`, above the soft keys. A failure notice fits the same spot. I keep one piece of state, the text of the last failure, set under the canvas lock and drawn at the end of `paint` when it is not null. A single helper builds that text from a short description of what was attempted plus the exception's message. When the message is null or empty it falls back to the exception's class name, since many runtime exceptions on this platform carry no message. It still prints the stack trace, so nothing is lost for a developer with a console, and then it calls `repaint`.

For `dispatch` the description is the command's label followed by "failed". `dispatch` is only ever reached with a non-null command: `softKey` returns early on null, `menuKey` only dispatches a chosen entry, and `fire` checks `c != null` or passes `editCommand`. So `c.getLabel()` is safe. For example, a "Save" command whose handler throws `IllegalStateException("no network")` now shows "Save failed: no network". A bare `NullPointerException` from a "Refresh" command shows "Refresh failed: java.lang.NullPointerException". Before, both left the screen unchanged apart from the repaint in `refresh`.

In `editorCommand` the description uses the label of `Commands.selectCommand`, because that is the command that failed. The editor has already closed and `d.setCurrent(this)` has already run, so the canvas is on screen when the notice is painted. For `startEdit` with no Display there is no exception, so the helper also accepts a null throwable and then uses the description alone: "Cannot open the editor". I leave the fallback TextBox construction as it is. If the second constructor also rejects the constraints, it throws inside `dispatch`'s try block, and the user now sees "Edit failed: ..." instead of nothing. A separate catch there would only repeat that path.

Dismissal is the other half. A notice that stays until something else repaints would linger forever. One that disappears on the next repaint would hardly be seen, because `dispatch` calls `refresh` right after the catch. So the notice stays until the next key press, and that press only dismisses it. This is the usual behaviour of a message box, and it keeps a user who presses FIRE again from re-running the failing command without meaning to. I check and clear the notice in `keyPressed`, inside the block that already takes the lock to pick the form on screen. The check comes before the open-menu, soft-key and game-action handling, so every key is covered, soft keys included. `keyRepeated` calls `keyPressed` for UP and DOWN. A held key therefore dismisses the notice on its first press and then scrolls on the repeats, which seems right.

Could the busy line of ViewManager carry the message instead? `paintStatus` only draws while `ViewManager.visible` is true, and that state belongs to ViewManager, which probably drives it from background work. Writing failures into it would fight with that owner. A separate overlay owned by the canvas avoids that. A modal Alert via `Display.setCurrent` would be another route, but it needs a Display, and the missing Display is one of the cases I am reporting. It would also swap the current Displayable in the middle of `dispatch`.

The overlay itself is a box above the soft bar, drawn in `menuFont`, with the text wrapped to the box width. The wrap is deliberately plain. It shortens a line one character at a time until it fits the width minus margins, never going below one character per line so the loop always makes progress, and it caps the notice at four lines. Exception messages can be long, and a notice taller than the screen would hide the soft bar. On a very narrow canvas the width can go negative. The one-character floor still ends the loop, and the cap still bounds the height. The overlay is drawn after the menu. A failure can only come from a dispatch that has already set `openMenu` to null, so the two do not normally meet, but drawing the error last means it wins if they ever do.

Painting needs its own guard. `paint` holds the lock and lays out and paints every visible item. If one `FormItem.paint` throws, the rest of `paint` never runs: no title, no soft keys, no later items. That is exactly the "take the canvas down" case the dispatch comment worries about, just on the painting side. I wrap the single call to `laidItems[i].paint` in a try. On failure it prints the trace, resets the clip to the view (the item may have changed it), and writes a short placeholder in the item's row so the rest of the form, the bars and the focus border still draw. I do not route this through the notice. `paint` runs on every repaint, so the notice would come back at once after each dismissal, and the placeholder already shows where the problem is. The trace will print on every repaint of that row. That is noisy, but only while the broken item is on screen.

Nothing a caller relies on changes shape. `setCommandListener`, `selectedItem`, `formAt`, `getLevel` and the public `menu` field stay the same. The focus tests that build `new ViewHost(null)` and check `selectedItem` do not go through any of these paths. The one visible change in key handling is that the first key after a failure is consumed. The new members are all private.

A test should pin these points down. A handler that throws from `onCommand`, reached through FIRE on a focused entry with a default command, leaves the canvas showing the notice and no exception escapes `keyPressed`. The next `keyPressed` clears it without moving the focus, so `selectedItem` is the same item before and after. A following press moves the focus as usual. FIRE on a Detail with a null MainView and no `Resources.display` sets the "Cannot open the editor" notice. An item whose `paint` throws must not stop `paint` from finishing.

@@ -70,6 +70,9 @@
     private Form editingForm;
     private TextBox editor;
 
+    /** Last failure shown above the soft keys until the next key, or null. */
+    private String errorText;
+
     private final Font barFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
@@ -216,9 +219,29 @@
             }
         } catch (RuntimeException e) {
             // A failing page must not take the canvas down with it.
+            reportError(c.getLabel() + " failed", e);
+        }
+        refresh();
+    }
+
+    /**
+     * Keeps a failure to show it on the canvas until the next key; the trace is still printed.
+     * The exception may be null when there is only the description.
+     */
+    private void reportError(String what, Throwable e) {
+        String text = what;
+        if (e != null) {
             e.printStackTrace();
-        }
-        refresh();
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+            text = what + ": " + detail;
+        }
+        synchronized (this) {
+            errorText = text;
+        }
+        repaint();
     }
 
     /**
@@ -628,10 +651,20 @@
             action = 0;
         }
         Form f;
+        boolean dismissed = false;
         synchronized (this) {
             // A key works on the form on screen.
             f = forms[level];
             target = f;
+            if (errorText != null) {
+                // The first key after a failure only dismisses its notice.
+                errorText = null;
+                dismissed = true;
+            }
+        }
+        if (dismissed) {
+            repaint();
+            return;
         }
         if (openMenu != null) {
             menuKey(keyCode, action);
@@ -705,6 +738,7 @@
     private void startEdit(Detail detail, Form form) {
         Display d = display();
         if (d == null) {
+            reportError("Cannot open the editor", null);
             return;
         }
         int max = detail.maxSize > 0 ? detail.maxSize : 256;
@@ -760,7 +794,7 @@
             try {
                 deliver(Commands.selectCommand, detail, form);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                reportError(Commands.selectCommand.getLabel() + " failed", e);
             }
         }
         refresh();
@@ -797,6 +831,9 @@
             if (openMenu != null) {
                 paintMenu(g, w, h);
             }
+            if (errorText != null) {
+                paintError(g, w, h);
+            }
         }
     }
 
@@ -817,7 +854,16 @@
                 g.setColor(FOCUS_BG);
                 g.fillRect(0, y, cw, heights[i]);
             }
-            laidItems[i].paint(0, y, cw, heights[i], g);
+            try {
+                laidItems[i].paint(0, y, cw, heights[i], g);
+            } catch (RuntimeException e) {
+                // One broken item must not blank the rest of the screen.
+                e.printStackTrace();
+                g.setClip(0, top, w, viewH);
+                g.setColor(0xA02020);
+                g.setFont(barFont);
+                g.drawString("(item cannot be shown)", 2, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
             g.setClip(0, top, w, viewH);
             if (i == focus) {
                 g.setColor(FOCUS_BORDER);
@@ -944,6 +990,38 @@
         }
     }
 
+    /**
+     * Draws the last failure in a box above the soft keys; any key dismisses it.
+     */
+    private void paintError(Graphics g, int w, int h) {
+        Font f = menuFont;
+        int lineH = f.getHeight() + 2;
+        int maxW = w - 16;
+        String[] lines = new String[4];
+        int count = 0;
+        String rest = errorText;
+        while (rest.length() > 0 && count < lines.length) {
+            int n = rest.length();
+            while (n > 1 && f.stringWidth(rest.substring(0, n)) > maxW) {
+                n--;
+            }
+            lines[count++] = rest.substring(0, n);
+            rest = rest.substring(n).trim();
+        }
+        int mh = count * lineH + 6;
+        int y = h - softBarHeight() - mh - 2;
+        g.setClip(0, 0, w, h);
+        g.setColor(0xFFE8E8);
+        g.fillRect(4, y, w - 8, mh);
+        g.setColor(0xA02020);
+        g.drawRect(4, y, w - 9, mh - 1);
+        g.setFont(f);
+        g.setColor(0x000000);
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines[i], 8, y + 3 + i * lineH, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     protected void sizeChanged(int w, int h) {
         repaint();
     }
